The food showcase test checks praise on only one dish and in only one direction: 清蒸鱼 starts liked, is unliked, and its count drops from 3 to 2. Nothing checks that liking it again brings the count back to 3. Nothing covers the other dish either. 红烧肉 starts unliked, is a video, and has a count of 12, yet its video mark, its unchecked box and a like that raises the count are never looked at. The test should cover praise on both dishes, in both directions, and after each row is bound again.

The food test scripts two dishes for hotGoods. 红烧肉 has praiseCount 12, praiseFlag 0 and mediaType 1. 清蒸鱼 has praiseCount 3, praiseFlag 1 and mediaType 0. The test then works only on adapter row 1. It checks that the video mark is GONE and the box starts checked. It clicks once and expects the count to read "2". It calls notifyItemChanged(1), settles, and reads the row back through findViewHolderForAdapterPosition(1). It expects an unchecked box and "2" again. After that it stops the backend and goes on to the error and empty-script cases.

That leaves gaps. Only the checked-to-unchecked path is covered. If the adapter handled unchecking but got re-checking wrong, the test would still pass. It could add two, forget to flip the stored flag, or keep the widget state without the data. Row 0 is looked at only through its name and count text, even though its data is the mirror image of row 1. It starts unliked and it is a video. So the visible side of the mediaType rule and the unchecked-to-checked path are both untested. The file scripts that data and never uses it.

I want both rows covered in both directions, and each change checked after a rebind. The existing comment says why the rebind matters: it shows the click changed the row's data and not only the widget. Every new step should hold to the same standard.

For row 1, I take the view that already holds position 1 after the first rebind. I click its box again and expect "3". I call notifyItemChanged(1), settle for 50 like the existing step, and read position 1 again. I expect a checked box and "3". With the scripted values, 3 goes to 2 on the first click and back to 3 on the second. Under the present lines the test stops at 2 and never sees the return.

For row 0, I read position 0 and expect food_video to be VISIBLE, since mediaType is 1. The box should start unchecked, since praiseFlag is 0. One click should give "13", which is 12 plus one and the mirror of the "drops by one" rule for row 1. A notifyItemChanged(0) and settle should still show a checked box and "13". I also read row 1's count once more and expect "3", so that changing row 0 is shown to leave its neighbour alone. A shared counter, or a rebind that leaks state between positions, would fail there.

Row 0 is fetched by adapter position, not with getChildAt(0), and the same goes for every later read. After the notifyItemChanged calls, the RecyclerView may hand out different child views or reorder them. The existing comment already makes this point for row 1. getChildAt would risk reading whichever view sits first rather than the 红烧肉 row.

The new steps repeat three lookups many times. One finds the item view at an adapter position. One gets the food_check box. One turns the food_count text into a String. I write three small private static helpers for these, next to the tests, so each assertion reads as "count of this row is 13" instead of a cast chain. I also switch the existing row-1 lookup and its count assertions to these helpers so the block reads the same throughout. These assertions compare the same values as before, and none of them is loosened. I keep the CheckBox cast out of the helper callers by giving praiseOf a CheckBox return type. The file already relies on the generic findViewById in "CheckBox praise = dish.findViewById(...)", so the helper can return it directly.

I choose not to split the food test into separate methods per backend, even though the header describes the single-method flow. That would be a restructure, not new coverage. All the new steps sit between the last row-1 assertion and the first b.stop(), so they run while the data backend is still live. The error and empty-script phases that follow are unchanged. The new clicks need no extra backend route. The existing unlike click already runs against a backend that scripts only hotGoods and still expects the count to change locally. The new clicks rely on the same behaviour.

One edge case is the settle after each notifyItemChanged. I reuse AppRun.settle(50) exactly as the existing step does and read through findViewHolderForAdapterPosition afterwards. If the adapter rebinds lazily, the helper still finds the current holder for that position. Another is that row 0 could in principle be laid out off screen. Row 1 is already reached as child 1, so row 0 is certainly attached and its holder is available.

The file's header comment explains what each test does, so it gets a sentence saying the data phase now toggles praise on both dishes in both directions and checks that each count and box survive a rebind. The mall tests, the setUp user and the teardown stay as they are. Nothing outside this test class uses these methods, so the private helpers affect nothing else.

@@ -4,6 +4,8 @@
  * start. setUp stores the same logged-in user with circle id 7 in AccountInfo and
  * MyApp.sUserObject before any screen starts. The food test reuses one method for three backends
  * in turn (data, an error code, an empty script) and stops each one before the next replaces it.
+ * With data it toggles praise on both dishes, in both directions, and checks that each count and
+ * box survive a rebind of the row.
  * The mall test follows a category tap into SellHotShopActivity_ and drives that screen with the
  * same backend.
  */
@@ -91,18 +93,42 @@
         assertTrue(praise.isChecked());
         // Unchecking drops the count by one, so 3 becomes 2.
         praise.performClick();
-        assertEquals("2", ((TextView) dish.findViewById(R.id.food_count)).getText().toString());
+        assertEquals("2", countOf(dish));
         // the choice stays when the row is bound again
         rv.getAdapter().notifyItemChanged(1);
         // Gives the adapter a moment to rebind row 1 after notifyItemChanged.
         AppRun.settle(50);
         // The view is looked up by adapter position rather than child index, so the assertions
         // read whichever view now holds row 1.
-        View again = rv.findViewHolderForAdapterPosition(1).itemView;
+        View again = rowAt(rv, 1);
         // An unchecked box and a count of 2 after the rebind show that the click changed the row's
         // data and not only the widget.
-        assertFalse(((CheckBox) again.findViewById(R.id.food_check)).isChecked());
-        assertEquals("2", ((TextView) again.findViewById(R.id.food_count)).getText().toString());
+        assertFalse(praiseOf(again).isChecked());
+        assertEquals("2", countOf(again));
+        // Checking the box again restores the count to 3, and that also survives a rebind.
+        praiseOf(again).performClick();
+        assertEquals("3", countOf(again));
+        rv.getAdapter().notifyItemChanged(1);
+        AppRun.settle(50);
+        View back = rowAt(rv, 1);
+        assertTrue(praiseOf(back).isChecked());
+        assertEquals("3", countOf(back));
+
+        // Row 0 is 红烧肉: the test expects praiseFlag 0 to start its box unchecked and mediaType 1
+        // to show the video mark.
+        View first = rowAt(rv, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.food_video).getVisibility());
+        assertFalse(praiseOf(first).isChecked());
+        // Checking raises the count by one, so 12 becomes 13.
+        praiseOf(first).performClick();
+        assertEquals("13", countOf(first));
+        rv.getAdapter().notifyItemChanged(0);
+        AppRun.settle(50);
+        View firstAgain = rowAt(rv, 0);
+        assertTrue(praiseOf(firstAgain).isChecked());
+        assertEquals("13", countOf(firstAgain));
+        // Praising row 0 leaves row 1's count where it was.
+        assertEquals("3", countOf(rowAt(rv, 1)));
         b.stop();
 
         b = AppRun.backend("""
@@ -179,4 +205,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.select_scll).getVisibility());
         assertTrue(AppRun.texts(a).contains("网络不给力，请检查网络设置"));
     }
+
+    /** The view that currently holds the given adapter position, whatever its child index. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The praise box of a food row. */
+    private static CheckBox praiseOf(View row) {
+        return row.findViewById(R.id.food_check);
+    }
+
+    /** The praise count a food row shows. */
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.food_count)).getText().toString();
+    }
 }
